The category icons in the rating view are bare pictograms, and a viewer who does not recognise one has no way to ask what it means. The host screen cannot help either: the icon row is rebuilt on every refresh, so a click handler attached from outside is soon lost. Let the host be told which category was tapped, for every recognised category, and let it start or stop listening at any time, including while icons are showing. Tappable icons should carry a label for screen readers. With nobody listening, the view must behave exactly as today.

The row of category icons is output only. For each string in ratingValues, refreshLayout picks a drawable, calls setImageResource, and puts the view in ratingImageViews. Once that is done, nothing on the icon records which category it stands for. A host that wants to open a short explanation when someone taps an icon gets no signal from this class, and an icon it finds in the row does not say what it represents.

Attaching handlers from outside is not a real workaround. The row is rebuilt from ratingValues each time refreshLayout runs, and that happens on a screen-mode change, on a new Rating and on a configuration change. Any handler the host puts on an icon goes away with that icon at the next of these. So the wiring has to happen where the icons are made, and the view has to remember who wants to hear about taps.

I therefore give the view one listener, held in a field, with a single callback that receives the category string. I pass the string as it came from the Rating and not a drawable id or a position. The string is what the host would look up an explanation by, a drawable is a detail of this view, and a position means little once a later Rating has refilled the list.

The default needs the most care. On Android, setOnClickListener marks a view clickable even when its argument is null, so handing the field over unconditionally would make every icon consume taps. Today a tap on an icon can go on to whatever handles touches around it, and in a player that probably matters, for instance for toggling the controls. The helper therefore returns before touching the icon when no listener is set. The player view that creates this class today only hands it its two view models, so it keeps icons that are not clickable.

Unrecognised categories are the other special case. The default branch gives them resource id 0, and the icon still takes its place in the row without an image. A tap target nobody can see would be confusing, so I bind the click only when drawableRes is not 0. I leave the empty slot itself alone, because dropping it would shift the row for hosts that never asked for this, and that is a separate question.

The listener can be set before or after a Rating arrives, so storing it is not enough. If icons are already on screen, they must pick up the new listener or let go of the old one straight away. I call refreshLayout from the setter, as the screen-mode observer already does after changing its own field. Walking the existing children would avoid the rebuild, but it would need a second way of mapping an icon to its category. Setting a listener is rare, so rebuilding a short row is a fair price for having one path.

Because each change of listener rebuilds the row, an icon can hold on to the listener it was bound with. The helper copies the field into a local, and the anonymous click handler uses that local, so no null check is needed at the moment of the tap. Replacing the listener gives new icons bound to the new one, and passing null gives new icons that are never bound at all.

A clickable image with no label is announced poorly by a screen reader, so a bound icon also gets the category string as its content description. That string is a raw key such as imitation and not translated text, which is a limit I accept here: it tells the icons apart, and wording for viewers would need new string resources. Icons that are not bound get no description, so accessibility output does not change for a host that does not listen.

Take ratingValues holding "imitation" and "gambling". Under the present lines the first icon gets ktv_age_ratings_imitation, the second gets resource id 0, and a tap on either reaches nobody. With a listener set, a tap on the first calls onCategoryClick with "imitation", while the second stays blank, unlabelled and not clickable. With no listener, both icons come out as they do now.

A test should fill ratingValues with those two entries and check clickability three times: before a listener is set, after one is set, and after null is passed. It should call performClick on the first icon and expect exactly "imitation", then call refreshLayout and repeat the click, since surviving a rebuild is the point of the feature. It should also pin that the second icon is never clickable and that the number of icons is the same with and without a listener.

@@ -4,8 +4,9 @@
  * screen mode, and setVideoRatingViewModel follows the Rating; each stores into screenMode or
  * ratingValues and then calls refreshLayout. refreshLayout re-reads every size, margin and padding
  * for the current screenMode from dimension resources and rebuilds the icon row from ratingValues,
- * so it reflects whatever those two fields hold when it runs. Both observers are tied to
- * getLifecycleOwner from the base class.
+ * so it reflects whatever those two fields hold when it runs. A host may also set a category click
+ * listener; since the icons are recreated on every refresh, refreshLayout binds it to each new icon
+ * whose category is known. Both observers are tied to getLifecycleOwner from the base class.
  */
 package app.rating.view;
 
@@ -66,6 +67,23 @@
      */
     public SyriNiaEnums.ScreenMode screenMode;
 
+    /**
+     * Receives clicks on the category icons.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called with the category string of the clicked icon, exactly as the Rating gave it.
+         */
+        void onCategoryClick(String category);
+    }
+
+    /**
+     * Bound to the category icons by refreshLayout; null, the initial value, leaves them not
+     * clickable.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public RatingView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -190,12 +208,15 @@
                     break;
                 default:
                     // An unknown string gets resource id 0. That icon has no image but is still
-                    // added to the row with full size and margin.
+                    // added to the row with full size and margin. It never takes clicks.
                     drawableRes = 0;
                     break;
             }
 
             imageView.setImageResource(drawableRes);
+            if (drawableRes != 0) {
+                bindCategoryClick(imageView, value);
+            }
             ratingImageViews.add(imageView);
         }
 
@@ -219,6 +240,29 @@
     }
 
     /**
+     * Makes the icon report its category to the current listener, or leaves it untouched when there
+     * is none.
+     */
+    private void bindCategoryClick(final ImageView icon, final String category) {
+        final OnCategoryClickListener listener = onCategoryClickListener;
+        // setOnClickListener makes a view clickable even when given null, so it is not called
+        // without a listener; the icon would otherwise consume taps meant for other views.
+        if (listener == null) {
+            return;
+        }
+
+        // The category string labels the clickable icon for screen readers.
+        icon.setContentDescription(category);
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                listener.onCategoryClick(category);
+            }
+        });
+    }
+
+    /**
      * This getter and the five below share one pattern: pick the normal, large or mini resource
      * for screenMode, with FULL using the large one, and return it in pixels. They read resources
      * on every call, so a refresh after a configuration change picks up new values.
@@ -356,6 +400,16 @@
         super.onConfigurationChanged(newConfig);
         // Resource-backed dimensions can change with the configuration, so the whole layout is
         // recomputed from them.
+        refreshLayout();
+    }
+
+    /**
+     * Sets the listener for clicks on the category icons; null removes it and makes the icons not
+     * clickable again. Icons of unknown categories never report clicks.
+     */
+    public final void setOnCategoryClickListener(final OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        // Rebuilds the row so that icons already showing follow the new listener.
         refreshLayout();
     }
 
